The user record hands its paper, received and sent counts to callers as text, and the app password as an untyped object. So each caller has to parse counts before comparing or adding them, and has to check what type the password arrived as. A password sent as a JSON number even reads back with a decimal point. Let callers read and set these counts as numbers, get a received-plus-sent total, and get the app password as text, with a clear answer for missing or unreadable values. The existing accessors and the JSON must stay as they are.

The record's own comments describe the problem. Getters and setters pass values through with no conversion, paper is held as text and has to be parsed before arithmetic, and the received and sent counts have to be converted before comparing or adding. For the app password, callers must check the type before casting. Each of these is work handed to whoever uses the class, and nothing in the class helps with it.

The count side goes wrong quietly. With receivedNum at "9" and sendedNum at "10", a caller who uses the plus operator on the two getters gets "910", and a text comparison puts "9" after "10". Neither mistake fails to compile or throws. Parsing at each call site avoids that, but then each site also has to decide what to do with null or an empty string, and those decisions are likely to drift apart.

The password side is subtler. The field is an Object, so Gson picks the Java type from the JSON value. A JSON string "1234" becomes the String "1234", but a JSON number 1234 becomes the Double 1234.0. Calling toString on the second gives "1234.0", which does not equal what a user types. A cast to String throws ClassCastException instead.

The obvious alternative is to change the field types: int for the counts and String for the password. I reject that because the getters return those types and other code may rely on them, and because the counts would then be written to JSON as numbers where today they are strings. A server or a saved record may depend on that form. So the fields and the plain accessors stay, and typed accessors sit next to them.

A Gson type adapter is another possibility, but it would have to be registered or annotated, and it would change what the fields hold. The need is only for a typed view of values that are already there, so methods are enough. Gson works on fields rather than getters, so methods do not affect the JSON. The one constant I need is static, and Gson skips static fields by default. A configuration that overrides the excluded modifiers would behave differently, though that is probably not in use here.

For reading counts, the real question is what to return for a missing or unreadable value. Returning 0 would make "no data" look like "no documents". Throwing would make a display screen handle an exception over one odd field. I let the caller pass a fallback, so getPaperCount, getReceivedCount and getSendedCount each take an int that comes back when the text is null, blank or not a whole number. A caller who is happy with zero passes 0, and one who needs to tell the cases apart passes -1 or something similar.

The parsing goes through a single helper, readCount, which trims the text and returns null when there is no int in it. With " 12 " it gives 12. With "", "abc", "12.5" or "3000000000" it gives null, the last because the value exceeds the int range. I don't judge the sign: "-3" reads as -3, because nothing in the record says that a negative value is invalid and hiding it would be a guess.

The total needs more thought than the single counts. If received is "9" and sent is null, substituting a fallback for the missing half and adding would give a number that looks sound and is not. So getTotalCount returns its fallback whenever either side is unreadable. For "9" and "10" it gives 19. It adds as long, so two counts near the top of the int range cannot wrap round to a negative sum.

Setting is the mirror image. A caller who has worked out a new count as an int has to turn it back into text for the plain setter. The setters for paper, received and sent counts take an int and store String.valueOf of it, so setReceivedCount(10) leaves "10" in receivedNum. The JSON keeps its string form, and getReceivedNum gives the same kind of value as before.

For the password, getAppPasswordText returns a String untouched, including leading zeros and the empty string. A Number goes through a helper that yields plain digits, so the Double 1234.0 becomes "1234" and 1.0E7 becomes "10000000" rather than exponent notation. Null, a boolean, a list or a map gives null, since none of them can sensibly stand for a password. That also means a false sent in place of a password reads as no password.

Numbers have limits of their own. A double holds every whole number exactly only below two to the fifty-third, so at or above that bound the digits may already differ from what was sent, and returning them would be worse than returning nothing. The same helper refuses fractions. NaN fails the comparison with its rounded self, and infinity fails the bound, so both give null without separate tests. hasAppPassword then answers whether there is any non-empty text, so callers do not need to repeat the null and empty checks.

I leave the flags alone. The record holds some as ints and others as strings, and turning them into booleans needs a firm statement of which values mean yes. The field types do not say that, so a boolean view would be a guess and not a conversion. The counts and the password have no such doubt, because their numeric and text readings follow from the values themselves.

Some comments need to follow. The header says that getters and setters do no conversion, which will hold only for those named after a field, so it has to say so. The notes on paper and on the two counts tell callers to do the conversion themselves and should point to the typed methods. The note on app_password should say that the type check is needed only with the plain getter. I keep the spelling Sended in the new names, so that they are easy to match with sendedNum.

Tests should parse JSON with Gson instead of only using setters, because the Double case arises there. The ones worth having are a password as the string "0123", as the number 1234 and as false; counts that are valid, blank, absent and beyond int; a total with one side missing; and a total of two counts at Integer.MAX_VALUE, which should be 4294967294. A last test should serialise a record after setReceivedCount(10) and check that receivedNum is still a JSON string and that no extra keys appear.

@@ -1,15 +1,22 @@
 /*
  * Plain user-record model whose private fields carry the JSON key names, so Gson matches them by
- * name. Getters and setters pass values through with no conversion. Most flags and counts are
- * strings, is_first and isadmin are ints, and app_password is an Object so it can hold any JSON
- * value type.
+ * name. Getters and setters named after a field pass values through with no conversion. Most flags
+ * and counts are strings, is_first and isadmin are ints, and app_password is an Object so it can
+ * hold any JSON value type. The Count and AppPassword methods convert between those raw values and
+ * types that callers can work with; they add no instance fields, so the JSON stays the same.
  */
 package com.nj.wellsign.model.start;
 
 public class UserDate {
     /**
+     * Below this bound a double holds every whole number exactly. Static, so Gson leaves it out.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Declared as Object, so Gson builds a String, a Double, a list or a map depending on the JSON
-     * value. Callers have to check the type before casting.
+     * value. Callers of the plain getter have to check the type before casting; getAppPasswordText
+     * does that check for them.
      */
     private Object app_password;
     private String deviceid;
@@ -28,12 +35,13 @@
     private String logintime;
     private String nickname;
     /**
-     * Held as text, so parse it before doing arithmetic.
+     * Held as text; getPaperCount and setPaperCount convert it for arithmetic.
      */
     private String paper;
     private String phone;
     /**
-     * The received and sent counts are strings as well; convert them before comparing or adding.
+     * The received and sent counts are strings as well; compare and add them through
+     * getReceivedCount, getSendedCount and getTotalCount, not as text.
      */
     private String receivedNum;
     private String sendedNum;
@@ -48,6 +56,41 @@
         return app_password;
     }
 
+    /**
+     * Returns the app password as text, or null when the stored value cannot stand for one: nothing
+     * set, a boolean, a list, a map, or a number that is not whole or is too large to be exact.
+     * Gson turns the JSON number 1234 into the Double 1234.0, which comes back here as "1234".
+     */
+    public String getAppPasswordText() {
+        if (app_password instanceof String) {
+            return (String) app_password;
+        }
+        if (app_password instanceof Number) {
+            return wholeNumberText((Number) app_password);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a non-empty app password, whatever JSON type it came as.
+     */
+    public boolean hasAppPassword() {
+        String text = getAppPasswordText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Writes a whole number without the decimal point or exponent that Double.toString would add.
+     * Returns null for fractions, NaN, infinities and values at or beyond the exact limit.
+     */
+    private static String wholeNumberText(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+        return String.valueOf((long) value);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -108,6 +151,59 @@
         return sendedNum;
     }
 
+    /**
+     * Returns paper as a number, or the fallback when it is missing or not a whole int.
+     */
+    public int getPaperCount(int fallback) {
+        return countOr(paper, fallback);
+    }
+
+    /**
+     * Returns the received count as a number, or the fallback when it is missing or not a whole int.
+     */
+    public int getReceivedCount(int fallback) {
+        return countOr(receivedNum, fallback);
+    }
+
+    /**
+     * Returns the sent count as a number, or the fallback when it is missing or not a whole int.
+     */
+    public int getSendedCount(int fallback) {
+        return countOr(sendedNum, fallback);
+    }
+
+    /**
+     * Returns received plus sent. When either count is missing or unreadable the fallback is
+     * returned instead, so that half a total never passes for a whole one.
+     */
+    public long getTotalCount(long fallback) {
+        Integer received = readCount(receivedNum);
+        Integer sended = readCount(sendedNum);
+        if (received == null || sended == null) {
+            return fallback;
+        }
+        return received.longValue() + sended.longValue();
+    }
+
+    private static int countOr(String text, int fallback) {
+        Integer count = readCount(text);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Parses a count, ignoring surrounding spaces. Returns null when the text holds no int.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -187,6 +283,27 @@
         this.sendedNum = sendedNum;
     }
 
+    /**
+     * Stores the number as text, so paper keeps its string form in the JSON.
+     */
+    public void setPaperCount(int count) {
+        this.paper = String.valueOf(count);
+    }
+
+    /**
+     * Stores the number as text, so receivedNum keeps its string form in the JSON.
+     */
+    public void setReceivedCount(int count) {
+        this.receivedNum = String.valueOf(count);
+    }
+
+    /**
+     * Stores the number as text, so sendedNum keeps its string form in the JSON.
+     */
+    public void setSendedCount(int count) {
+        this.sendedNum = String.valueOf(count);
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
